The start runner's printed report of the main screen is fragile and can mislead. Every list row must itself be a plain text view: if a row is laid out as a small layout, for example an icon beside a label, the run stops with a cast error instead of printing the screen. The row lines also give no sign of how many items the lists really hold, so a list cut short by the screen height looks complete. The report should print the visible text of each row whatever its layout, and show how many rows are on screen out of how many items each list has.

After launching the splash and then MainActivity, the runner prints three lines: the toolbar title and the rows of the two RecyclerViews, recyclerViewIndex and recyclerViewMain. The `rows` helper walks `getChildCount()` attached children and casts each `getChildAt(i)` straight to TextView. Its own comment admits the two weak spots: it reads only attached children, not the adapter's count, and a row that is not itself a TextView makes the cast fail.

Both weak spots affect what the report shows. Row layouts in apps like this often wrap the label in a LinearLayout next to an image or a second line. With such a layout the whole run ends in a ClassCastException before that list's line is printed, and before the screenshot is saved. The second problem is quieter. A RecyclerView inside a screen of fixed size attaches only the rows that fit, so an index of dozens of letters or lessons prints as a handful, and nothing in the output says the list goes on.

For the first problem I read a row through a small recursive helper, `rowText`. A TextView gives its own text. A ViewGroup gives the non-empty texts of its children, in child order, joined by single spaces. Any other view, such as an ImageView, gives an empty string. I rejected keeping the cast and catching the exception, because the report would still drop exactly the rows someone wants to read. I also rejected searching for one TextView by id, because this runner knows nothing about the adapters' row layouts and should work with whatever they inflate. When every row is a TextView the result is the same text as today, only turned into a String before it is appended.

For the second problem I add a `shown` helper that returns "N of M shown". N is the list's attached child count, the number `rows` walks. M is `getAdapter().getItemCount()`, or 0 when no adapter is set, so a list that was never filled prints "0 of 0 shown" instead of failing. I print this count in parentheses between the label and the colon, so each list line still reads as a label followed by its rows. Both lists are now looked up once into locals, `index` and `drawer`, and passed to both helpers, so the same view is not searched for twice.

Two examples show the result. Suppose the index adapter holds 36 items and 8 fit on screen, each a TextView. Today the line reads "Index rows: A, B, C, D, E, F, G, H". It will read "Index rows (8 of 36 shown): A, B, C, D, E, F, G, H". Now suppose the drawer rows are LinearLayouts, each holding an ImageView and a TextView "Alphabets". Today the run throws at the cast. After the change the drawer line prints "Alphabets" for that row, because the image adds nothing and the text view adds its label.

The comment inside the loop in `rows` says the cast fails for rows that are not TextViews. That stops being true, so I rewrite it to say that only attached rows are read and that `shown` tells attached rows from adapter items apart. I also give `rows` a short doc comment on how grouped rows are read. The class javadoc says the runner "prints what that screen shows", and I extend it to mention the row counts, since the report's format changes.

Edge cases: a row whose TextView is empty adds nothing. A row that holds only images becomes an empty entry between commas, which shows honestly that the row carries no text. Nested groups are walked to any depth through the recursion. The toolbar title line keeps its direct cast, because that id is a known TextView, and the screenshot code does not change. The only new import is android.view.ViewGroup.

This runner asserts nothing, so the check is to run it with `mvn -q test -Dtest=AppStart` and read the output. Each list line should carry a count, its first number should equal the number of comma-separated entries, and the run should get through to the screenshot message even if a row layout is a group.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -32,7 +33,8 @@
 /**
  * The app's start on Robolectric (not a test): launches the manifest's launcher activity as
  * Android's launcher would, lets the splash delay pass, shows the MainActivity it starts, prints
- * what that screen shows and saves it as target/start.png.
+ * what that screen shows, with each list's attached rows counted against its adapter's items, and
+ * saves it as target/start.png.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Toolbar title: " + ((TextView) main.findViewById(R.id.txt_toolbar)).getText());
-        System.out.println("Index rows: " + rows(main.findViewById(R.id.recyclerViewIndex)));
-        System.out.println("Drawer rows: " + rows(main.findViewById(R.id.recyclerViewMain)));
+        View index = main.findViewById(R.id.recyclerViewIndex);
+        View drawer = main.findViewById(R.id.recyclerViewMain);
+        System.out.println("Index rows (" + shown(index) + "): " + rows(index));
+        System.out.println("Drawer rows (" + shown(drawer) + "): " + rows(drawer));
 
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either size is
@@ -78,13 +82,49 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /**
+     * Joins the text of the rows the list has attached, one entry per row. A row laid out as a
+     * group of views is read as the text of all TextViews inside it, joined by spaces.
+     */
     static String rows(View list) {
         RecyclerView rows = (RecyclerView) list;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Reads only attached children, not the adapter's full count. Each row's view must
-            // itself be a TextView, or the cast fails.
-            text.append(i == 0 ? "" : ", ").append(((TextView) rows.getChildAt(i)).getText());
+            // Reads only attached children, not the adapter's full count; shown tells the two
+            // apart.
+            text.append(i == 0 ? "" : ", ").append(rowText(rows.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells how many rows the list has attached out of the items its adapter holds, such as
+     * "8 of 36 shown", so a list cut short by the screen height is not read as the whole list.
+     */
+    static String shown(View list) {
+        RecyclerView rows = (RecyclerView) list;
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        return rows.getChildCount() + " of " + total + " shown";
+    }
+
+    /**
+     * The text a row shows: its own text when it is a TextView, otherwise the non-empty texts of
+     * the views inside it in child order, joined by spaces. Other views give no text.
+     */
+    static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = rowText(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : " ").append(part);
+                }
+            }
         }
         return text.toString();
     }
